The more-positions dialog crashes when the server answers with a group that has no post list, or with a null group in the list. This happens on the first load and also when the user taps such a group's tab. Malformed groups should not break the dialog. Null groups should be left out. A group without posts should show an empty list.

The dialog trusts every part of the response. In the success callback it only checks that `data` is non-null and non-empty. It then hands the whole list to `initMapLinesTab`, which calls `nodes.get(i).getGroupName()` for every entry. It also passes `mGroupTabList.get(0).getPostList()` straight to `mPosList.addAll`. Later tab taps go through `changeGroupData`, and its own doc comment admits that a null postList throws from `addAll`. `ArrayList.addAll(null)` throws a NullPointerException, so a missing `postList` for any group is a crash. It crashes at load time for group 0 and at tap time for any other group. A null element in `data` crashes even earlier, while the tabs are built.

For example, take a response of two groups where group 0 has a null postList. Today the tabs are built and then `addAll` throws inside the request callback. The same response after the fix shows both tabs with an empty list under the first. Now take a response `[null, A]`, where A has three posts. Today it fails on `getGroupName()` for the null entry. With the fix it yields a single tab for A, showing A's three posts.

I handle the null post list in `changeGroupData` itself, because that is the place that refills the adapter's list on tab taps. It clears `mPosList` and only adds when the list is non-null, so the empty case still notifies the adapter. The first load should go through the same method instead of calling `addAll` and `notifyDataSetChanged` directly. That way both paths share one guard. It also clears the list first, so the first-load comment no longer has to rely on `mPosList` being empty at that moment.

For null groups I could guard each `nodes.get(i)` use inside `initMapLinesTab` and the tab listener. That would leave holes in the tab-to-index mapping, and the listener indexes `nodes` by `tab.getPosition()`. It is cleaner to filter the response into a new list of non-null groups before anything else. I store that filtered list as `mGroupTabList` and pass it to `initMapLinesTab`, so tab positions and list indices stay aligned. The existing empty check moves onto the filtered list. A response made only of nulls is then treated like an empty one: no tabs, an empty list, nothing shown to the user. This matches today's handling of null or empty data, and the comment there is updated to say so.

Nothing callers see changes. `MapLinesFragment` still builds the dialog with the same constructor, and it still receives `onItemClick` and `onBottomDialogHide` as before. A test should feed the callback three inputs and check what the dialog shows. A group 0 with a null postList should give an empty list and no exception. A list with a leading null should give one tab per real group, and tapping each tab should show that group's posts. Selecting a tab whose postList is null should leave the list empty.

@@ -171,11 +171,14 @@
     }
 
     /**
-     * The adapter's list is replaced in place; a null postList would throw from addAll.
+     * The adapter's list is replaced in place. A group whose postList is null is shown as an
+     * empty list instead of throwing from addAll.
      */
     private void changeGroupData(List<PosMoreModel.DataBean.PostListBean> postList) {
         mPosList.clear();
-        mPosList.addAll(postList);
+        if (postList != null) {
+            mPosList.addAll(postList);
+        }
         mPosAdapter.notifyDataSetChanged();
     }
 
@@ -185,19 +188,28 @@
         RequestUtil.getInstance().getPosMore(null, nodeId, customerId, new RequestUtil.RequestCallback<List<PosMoreModel.DataBean>>() {
             @Override
             public void success(List<PosMoreModel.DataBean> data) {
-                // On null or empty data the dialog keeps no tabs and an empty list, and fail()
-                // only logs, so no error is shown to the user.
-                if (data != null && data.size() > 0) {
+                // Null groups are dropped before the tabs are built, so tab positions still match
+                // mGroupTabList. On null or empty data, or data holding only null groups, the
+                // dialog keeps no tabs and an empty list, and fail() only logs, so no error is
+                // shown to the user.
+                List<PosMoreModel.DataBean> groups = new ArrayList<>();
+                if (data != null) {
+                    for (PosMoreModel.DataBean group : data) {
+                        if (group != null) {
+                            groups.add(group);
+                        }
+                    }
+                }
+                if (groups.size() > 0) {
                     Log.d("more_point", "success: " + data.toString());
-                    mGroupTabList = data;
+                    mGroupTabList = groups;
                     initMapLinesTab(mGroupTabList);
                     // Tab 0 is already selected by addTab, so this select() reaches only the empty
-                    // onTabReselected, and group 0's posts are added directly on the next line.
+                    // onTabReselected, and group 0's posts are set directly on the next line.
                     mGroupTab.getTabAt(0).select();
-                    // On the first load mPosList is still empty, so after this it holds exactly
-                    // group 0's posts.
-                    mPosList.addAll(mGroupTabList.get(0).getPostList());
-                    mPosAdapter.notifyDataSetChanged();
+                    // changeGroupData clears mPosList first and tolerates a null postList, so
+                    // after this it holds exactly group 0's posts, or nothing.
+                    changeGroupData(mGroupTabList.get(0).getPostList());
 
                 }
             }
